On the Manglik dosha screen, the user opens or closes the three cards (dosha, analysis, remedies) by tapping their headers. When the activity is recreated, for example after a rotation, every card and its arrow go back to whatever the layout declares, because nothing records which cards were open. Someone reading the analysis in landscape has to find and reopen it. The screen should remember, for each card, whether it was open or closed, and restore the card and its arrow together when the activity comes back. A first launch should look exactly as it does today.

Today the open or closed state of each card lives only in the views. onClick reads card1, card2 or card3's visibility and flips it. A GONE card becomes VISIBLE with ic_arrows_up on its arrow, and any other state becomes GONE with ic_arrows_down. Nothing else in the activity tracks these states, and the activity has no onSaveInstanceState. When Android recreates it, onCreate inflates activity_manglik into mFrameLayout again, so every card starts at the layout's declared visibility and every arrow at the layout's declared background. View visibility is not part of the state the framework saves for a view, so the framework will not bring it back on its own.

Android hands recreation state back to onCreate through savedInstanceState, and onCreate already receives that Bundle. The natural fix is to write one boolean per card in onSaveInstanceState and read the booleans back at the end of onCreate, after findViewById has bound the cards and arrows and the listeners are set. At that point all six views exist, so restoring cannot meet a null field. A restore inside the ViewHandler would be the wrong place. Card visibility has nothing to do with the reply, and a failed reply would then leave the cards unrestored.

The main design question is how to keep restore and toggle consistent. Right now the same "set visibility and set arrow" pairing is written out three times, once per case in onClick, and each copy repeats the blank-line-padded if/else. If restore wrote a fourth and fifth copy, the arrow drawables and the visibility rule could easily drift apart. So I factor the pairing into one private method, setCardOpen, which takes a card, its arrow and a boolean. True gives VISIBLE with the up arrow, and false gives GONE with the down arrow. toggleCard then calls setCardOpen with open equal to card.getVisibility() == View.GONE, which keeps the current rule exactly. onClick shrinks to three one-line cases. restoreCard calls the same setCardOpen, so a restored card and a tapped card look the same.

For the saved value I use a boolean "is open" and not the raw visibility int. A boolean matches how the screen presents the cards: each is either expanded with an up arrow or collapsed with a down arrow. It also means the restored arrow is always consistent with the restored visibility. The open test has to agree with toggleCard, so isCardOpen returns card.getVisibility() != View.GONE, which is the complement of toggleCard's condition. An INVISIBLE card counts as open, because a tap on it closes it. It is saved as open, so it comes back as VISIBLE with an up arrow. That small normalisation seems right, since the code never sets INVISIBLE itself and only a layout default could produce it.

The first launch must not change. savedInstanceState is null then, so I wrap the restore in a null check and the layout's own defaults stand untouched. I also guard each key with containsKey instead of calling getBoolean with a default. A default would force setCardOpen to run and could overwrite a layout arrow that does not match the layout visibility. With the guard, a bundle without our keys leaves card and arrow exactly as inflated. That could happen if the superclass restores state in a way that does not go through our onSaveInstanceState.

The keys need to be distinct and clearly owned by this screen, because AbstractActivity and the framework write into the same Bundle. I use string constants prefixed with manglik_card_, next to the existing API_CALL and CARD_VIEW constants, so all the identifiers for this class sit together. They are private, so no other file depends on them, and they are only an in-memory Bundle format, not anything the server or stored preferences rely on.

onSaveInstanceState calls super first so the base activity's state, including view hierarchy state, is still saved. Then it adds the three booleans. I place it just before onDestroy together with restoreCard, because the save and restore halves belong together for a reader. card1, card2 and card3 are always assigned in onCreate before the activity can be asked to save, so there is no null case to handle there.

The pairing comment on the header fields says dosha goes with card1 and imgMang1, analysis with card2 and imgMang2, and remedies with card3 and imgMang3. The save and restore calls use exactly those pairs, so I extend that comment to say so. The class header ends by saying header taps toggle the cards without regard to the data. That is still true, but it should also mention that the state is saved and restored, so I amend that sentence. The old inline comment in onClick about GONE becoming VISIBLE moves onto toggleCard, where the rule now lives, so no comment describes code that is gone.

Some behaviour is deliberately left alone. onCreate still shows the progress dialog and calls callAPI on every creation, so after a rotation the reply is fetched again and the text fields are filled again by the ViewHandler. Keeping the reply across recreation is a separate concern and not what the task asks for. The ids used in onClick's switch, the drawables, and the order of findViewById calls all stay the same. ListMenu still starts the activity with a plain Intent and no extras, and that path still works because only savedInstanceState, not the Intent, drives the restore.

Here are two concrete cases. Say the layout starts card2 as GONE. The user taps the analysis header, so card2 becomes VISIBLE with ic_arrows_up, then rotates. Under the present lines, the recreated activity shows card2 GONE again with whatever arrow the layout has. Under the new lines, onSaveInstanceState has stored manglik_card_analysis_open as true. onCreate sees it, and setCardOpen makes card2 VISIBLE with ic_arrows_up. In the second case the user closes card1 when the layout opens it by default. The bundle holds manglik_card_dosha_open as false, so after rotation card1 is GONE with ic_arrows_down instead of reappearing open.

Repeated toggles after the restore behave the same as before. The restored state is real view state, so the next tap on the analysis header sees VISIBLE, goes through toggleCard's false branch, and sets GONE with the down arrow. No separate flag has to be kept in sync with the views, which is why I store nothing in fields and read the state straight from visibility at save time.

A test should pin down three things, probably alongside the existing dosha screen tests that already launch this activity. First, after a header click and an activity recreate, each card's visibility and its arrow background match the state before the recreate, for all three pairs. Second, a fresh launch without saved state shows the layout defaults unchanged. Third, a tap after restore still flips the card, which confirms that toggleCard and isCardOpen agree on what "open" means. A Bundle missing the keys should also leave the views as inflated.

@@ -5,7 +5,8 @@
  * ViewHandler, which parses it on the main thread, fills the status, aspect, house and conclusion
  * fields, and passes the percentage to Progress. Progress drives a DonutProgress from a Timer, and
  * onDestroy cancels that timer and dismisses the dialog. Header taps toggle their cards without
- * regard to the data.
+ * regard to the data, and whether each card is open is saved with the instance state and restored
+ * when the activity is recreated, for example after a rotation.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.Dosha;
 
@@ -60,10 +61,19 @@
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
 
+    /**
+     * Bundle keys for whether each card is open, written in onSaveInstanceState and read back at
+     * the end of onCreate.
+     */
+    private static final String STATE_DOSHA_OPEN = "manglik_card_dosha_open";
+    private static final String STATE_ANALYSIS_OPEN = "manglik_card_analysis_open";
+    private static final String STATE_REMEDIES_OPEN = "manglik_card_remedies_open";
+
 
     /**
      * Headers pair with cards and arrows by position: dosha with card1 and imgMang1, analysis with
-     * card2 and imgMang2, and remedies with card3 and imgMang3.
+     * card2 and imgMang2, and remedies with card3 and imgMang3. The same pairs are used when the
+     * open state of the cards is saved and restored.
      */
     private LinearLayout dosha,remedies,analysis;
     private LinearLayout card1,card2,card3;
@@ -123,6 +133,14 @@
         remedies.setOnClickListener(this);
         analysis.setOnClickListener(this);
 
+        // After a rotation or other recreation, each card comes back open or closed as it was. A
+        // first launch has no saved state and keeps the layout's own defaults.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState, STATE_DOSHA_OPEN, card1, imgMang1);
+            restoreCard(savedInstanceState, STATE_ANALYSIS_OPEN, card2, imgMang2);
+            restoreCard(savedInstanceState, STATE_REMEDIES_OPEN, card3, imgMang3);
+        }
+
     }
 
 
@@ -165,66 +183,52 @@
     @Override
     public void onClick(View v) {
 
-        // A card that is GONE becomes VISIBLE with an up arrow, and any other state becomes GONE
-        // with a down arrow.
         switch (v.getId()){
 
             case R.id.ManglikcardAnaly:
-
-                if (card2.getVisibility() == View.GONE) {
-                    card2.setVisibility(View.VISIBLE);
-
-
-                    imgMang2.setBackgroundResource(R.drawable.ic_arrows_up);
-
-                }
-                else {
-                    card2.setVisibility(View.GONE);
-
-
-                    imgMang2.setBackgroundResource(R.drawable.ic_arrows_down);
-
-                }
+                toggleCard(card2, imgMang2);
                 break;
 
             case R.id.ManglikcardRemed:
-
-                if (card3.getVisibility() == View.GONE) {
-                    card3.setVisibility(View.VISIBLE);
-
-
-                    imgMang3.setBackgroundResource(R.drawable.ic_arrows_up);
-
-                }
-                else {
-                    card3.setVisibility(View.GONE);
-
-
-                    imgMang3.setBackgroundResource(R.drawable.ic_arrows_down);
-
-                }
+                toggleCard(card3, imgMang3);
                 break;
 
             case R.id.Manglikcarddosha:
-
-                if (card1.getVisibility() == View.GONE) {
-                    card1.setVisibility(View.VISIBLE);
-
-
-                    imgMang1.setBackgroundResource(R.drawable.ic_arrows_up);
-
-                }
-                else {
-                    card1.setVisibility(View.GONE);
-
-
-                    imgMang1.setBackgroundResource(R.drawable.ic_arrows_down);
-
-                }
+                toggleCard(card1, imgMang1);
                 break;
 
         }
 
+    }
+
+    /**
+     * A card that is GONE becomes VISIBLE with an up arrow, and any other state becomes GONE with
+     * a down arrow.
+     */
+    private void toggleCard(LinearLayout card, ImageView arrow) {
+        setCardOpen(card, arrow, card.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows the card with an up arrow when open is true, and hides it with a down arrow otherwise.
+     * Taps and restored state both go through here, so the arrow always matches the card.
+     */
+    private void setCardOpen(LinearLayout card, ImageView arrow, boolean open) {
+        if (open) {
+            card.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.ic_arrows_up);
+        }
+        else {
+            card.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.ic_arrows_down);
+        }
+    }
+
+    /**
+     * Any state other than GONE counts as open, the same rule toggleCard uses.
+     */
+    private boolean isCardOpen(LinearLayout card) {
+        return card.getVisibility() != View.GONE;
     }
 
     private void callAPI() {
@@ -277,6 +281,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per card, so onCreate can reopen exactly the cards that were open.
+        outState.putBoolean(STATE_DOSHA_OPEN, isCardOpen(card1));
+        outState.putBoolean(STATE_ANALYSIS_OPEN, isCardOpen(card2));
+        outState.putBoolean(STATE_REMEDIES_OPEN, isCardOpen(card3));
+    }
+
+    /**
+     * A key missing from the bundle leaves the card and its arrow as the layout set them.
+     */
+    private void restoreCard(Bundle state, String key, LinearLayout card, ImageView arrow) {
+        if (state.containsKey(key)) {
+            setCardOpen(card, arrow, state.getBoolean(key));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ringProgressDialog.dismiss();
         // The timer is null when no reply has reached Progress.
